The summary of import errors misstates where problems are. An error about the whole file, recorded with row number 0, is shown as "第0行" and takes one of the ten row slots. Rows come out in the order they were recorded, so the ten shown need not be the first ten, though the closing notice says so. A missing row number makes the summary fail with an exception.

Errors with no row number, or one below 1, should come first on one line without a row label, outside the ten-row limit. Rows should follow in ascending order. Wording otherwise stays.

The method at issue is getFormattedErrors. It groups the errors by getRowNumber into a LinkedHashMap, walks the groups, writes a "第%d行 " prefix for each, joins that group's errors with semicolons, and stops once displayedRowCount reaches MAX_ERROR_DISPLAY, which is 10. If fewer errors were written than exist, it adds a notice saying that at most the first ten rows are shown and that there are other errors.

That design assumes every error has a real row, and the assumption does not hold. When the Excel import finds no header row, it records an error with row number 0 and the field "整体", meaning the file as a whole. The grouping treats 0 as a row like any other, so the user is sent to row 0 of a sheet, which does not exist.

With that one error as input, and assuming the error message is the text about the missing header, the present lines give "第0行 整体：未找到标题行（第一列为"租户名称"的行）" followed by a line break. With the new lines the same input gives "整体：未找到标题行（第一列为"租户名称"的行）" and the line break. The field already says that the whole file is meant, so I see no need for a substitute label in place of the row prefix.

The pseudo-row also costs space. Suppose an error with row 0 is recorded first and rows 1 to 10 then have one error each. Today the zero group takes the first slot, rows 1 to 9 take the other nine, row 10 is dropped and the notice appears, although only ten real rows have errors. With the file errors kept apart, all eleven errors are written and the notice stays away, because displayedErrorCount reaches errors.size().

The second fault is order. A LinkedHashMap keeps the order in which each key first appears, which is the order of recording and not the order of the sheet. The two agree as long as errors are collected in a single pass from top to bottom. They part as soon as some check runs later over all rows, or when someone hands in a list through the setter in another order. The cap then cuts by time of recording, while the notice talks about the first ten rows.

Take twelve errors, one per row, recorded from row 12 down to row 1. The present loop writes rows 12 to 3, then the notice. Rows 1 and 2, the ones a user would look at first, are missing, and the sentence about the first ten rows is false. Grouped in a TreeMap, the same input gives rows 1 to 10 in ascending order and then the same notice, which is now true.

I considered sorting the errors list itself before grouping, but that would either reorder a list that other code reads through the getter or need a copy only to feed the grouping. Changing the map supplier is smaller and leaves the list alone. Within one row the errors keep their recorded order, because toList collects them in the order the stream meets them, and that stream still runs over the same list.

A TreeMap alone would not be enough, though. Zero would sort to the front and still be printed as a row, and a null row number would still fail, since groupingBy rejects null keys whatever the map. So the errors that belong to no row have to be separated before the grouping. I test for a row number that is present and at least 1, and everything else counts as an error about the file. That one rule covers null, 0 and any negative value.

The lower bound deserves a name, because the comparison depends on rows being counted from 1 as a user sees them in a spreadsheet. I put FIRST_ROW_NUMBER next to MAX_ERROR_DISPLAY and state there what a smaller value means. The row numbers passed by the importers are probably already counted from 1, since they are printed unchanged in the row prefix. This still has to be checked where they are computed, because a zero-based caller would now lose the label of its first row.

The file errors go first and all on one line, joined in the same "field：message" form with semicolons. Putting them first matters because such an error often explains the rest, and because they must not be cut off by the limit. I do not cap them: the existing limit has never bounded the number of errors within a single row either, and an import is likely to produce very few errors of this kind.

Two places now write a joined list of errors, so the inner loop moves into a small private helper that takes the builder and the list. It keeps the format string and the rule that a semicolon stands between errors but not after the last. With the loop gone, the running count can no longer rise by one per error, so each caller adds the size of the list it has just written. The total is the same, and the comparison with errors.size() still works.

The notice itself keeps its text and condition. Since file errors are always written and always counted, only a row beyond the tenth can leave the count short, and that is exactly the case the sentence describes. The comments need care here: several state the old order, the old exception for a null row, or the limit without mentioning file errors. They would mislead the next reader if they stayed as they are.

An empty list still returns an empty string, as the check at the top of the method comes before any of this. A list holding only file errors skips the row loop entirely, since the map is empty, and yields one line. A list holding only row errors recorded in ascending order, ten rows or fewer, gives the same text as today, which is probably the most common case. Both import endpoints and the single add or update path depend on this class, but the text for add and update comes from the other formatter, whose body I leave alone.

A test should pin down four things: one error with row 0 comes out without "第0行"; a null row number produces a line and no exception, provided ImportError allows null there; rows recorded in descending order come out ascending, with rows 1 to 10 kept out of twelve and the notice at the end; and one file error plus ten rows shows everything with no notice. A row with two errors, such as "第3行 name：empty;type：bad", is worth including to guard the separator now that the joining has moved.

@@ -2,18 +2,18 @@
  * Gathers the outcome of a rule import. Accepted rules go into one of two lists, chosen by the
  * overload of addValidRule that matches the argument type, and per-row errors go into a third
  * list. Tenant names are collected in a set so that repeats collapse. Two formatters turn the
- * errors into text. One groups them by row and stops after ten rows. The other lists every error
- * on its own line.
+ * errors into text. One writes the errors about the whole file first, then groups the others by
+ * row in ascending order and stops after ten rows. The other lists every error on its own line.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -40,9 +40,16 @@
     private Byte[] errorReport;
 
     /**
-     * Caps the number of rows shown by getFormattedErrors, not the number of errors.
+     * Caps the number of rows shown by getFormattedErrors, not the number of errors. Errors about
+     * the whole file belong to no row and are not counted against it.
      */
     private static final int MAX_ERROR_DISPLAY = 10;
+
+    /**
+     * Rows are counted from 1, as the user sees them in the sheet. A smaller row number, such as
+     * the 0 recorded when the header row is missing, stands for the file as a whole.
+     */
+    private static final int FIRST_ROW_NUMBER = 1;
 
     public boolean hasErrors() {
         return !errors.isEmpty();
@@ -93,24 +100,45 @@
     }
 
     /**
-     * Groups errors by row number in the order each row first appears, which the LinkedHashMap
-     * preserves. It then writes one line per row, such as "第3行 name：empty;type：bad". A null row
-     * number makes groupingBy throw a NullPointerException.
+     * Writes the errors about the whole file first, then the errors of the first ten rows.
+     *
+     * Errors without a row number, or with one below FIRST_ROW_NUMBER, concern the whole file.
+     * They share one line that has no row label, such as "整体：empty", and they are always shown.
+     *
+     * The other errors are grouped by row number in ascending order, which the TreeMap provides,
+     * whatever order they were added in. Each row gets one line, such as
+     * "第3行 name：empty;type：bad", and the errors within a row keep the order they were added in.
+     *
+     * When rows are left out because of the limit, a closing notice says so.
      */
     public String getFormattedErrors() {
         if (errors.isEmpty()) {
             return "";
         }
+        // Kept apart from the rows, because groupingBy rejects a null key and a row number of 0
+        // would be printed as if the sheet had such a row.
+        List<ImportError> fileErrors = errors.stream()
+                .filter(error -> !belongsToRow(error))
+                .collect(Collectors.toList());
         Map<Integer, List<ImportError>> errorsByRow = errors.stream()
+                .filter(error -> belongsToRow(error))
                 .collect(Collectors.groupingBy(ImportError::getRowNumber,
-                        LinkedHashMap::new, Collectors.toList()));
+                        TreeMap::new, Collectors.toList()));
 
         StringBuilder formattedMessage = new StringBuilder();
         int displayedRowCount = 0;
         int displayedErrorCount = 0;
+
+        // Raises the error count but not the row count, so all ten rows stay available.
+        if (!fileErrors.isEmpty()) {
+            appendErrors(formattedMessage, fileErrors);
+            formattedMessage.append(System.lineSeparator());
+            displayedErrorCount += fileErrors.size();
+        }
+
         for (Map.Entry<Integer, List<ImportError>> entry : errorsByRow.entrySet()) {
-            // Stops after ten rows. With twelve rows of one error each, ten lines are written and
-            // the notice below is added.
+            // Stops after the ten lowest row numbers. With twelve rows of one error each, ten row
+            // lines are written and the notice below is added.
             if (displayedRowCount >= MAX_ERROR_DISPLAY) {
                 break;
             }
@@ -122,22 +150,14 @@
             }
             formattedMessage.append(String.format("第%d行 ", rowNumber));
 
-            for (int i = 0; i < rowErrors.size(); i++) {
-                ImportError error = rowErrors.get(i);
-                formattedMessage.append(String.format("%s：%s",
-                        error.getField(),
-                        error.getErrorMessage()));
-                // Puts a semicolon between errors of the same row, but none after the last one.
-                if (i < rowErrors.size() - 1) {
-                    formattedMessage.append(";");
-                }
-                displayedErrorCount++;
-            }
+            appendErrors(formattedMessage, rowErrors);
+            displayedErrorCount += rowErrors.size();
             formattedMessage.append(System.lineSeparator());
             displayedRowCount++;
         }
 
-        // Counts errors rather than rows, so any error in a skipped row triggers the notice.
+        // Counts errors rather than rows, so any error in a skipped row triggers the notice. Errors
+        // about the whole file are always written, so they never trigger it.
         if (displayedErrorCount < errors.size()) {
             formattedMessage.append("最多展示前10行错误信息,还有其他错误");
         }
@@ -158,6 +178,32 @@
             result.append(String.format("[%s] %s%n", error.getField(), error.getErrorMessage()));
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the error concerns one row of the sheet. A missing row number, or one below
+     * FIRST_ROW_NUMBER, marks an error about the file as a whole.
+     */
+    private static boolean belongsToRow(ImportError error) {
+        Integer rowNumber = error.getRowNumber();
+        return rowNumber != null && rowNumber >= FIRST_ROW_NUMBER;
+    }
+
+    /**
+     * Appends the errors in list order as "name：empty;type：bad". The caller writes any row label
+     * before them and the line break after them.
+     */
+    private static void appendErrors(StringBuilder message, List<ImportError> lineErrors) {
+        for (int i = 0; i < lineErrors.size(); i++) {
+            ImportError error = lineErrors.get(i);
+            message.append(String.format("%s：%s",
+                    error.getField(),
+                    error.getErrorMessage()));
+            // Puts a semicolon between errors of the same line, but none after the last one.
+            if (i < lineErrors.size() - 1) {
+                message.append(";");
+            }
+        }
     }
 
     @Override
